The discrete analysis screen describes each of its three groups in pieces: the title sits in a list, the answer key in a map filled by list position, and the page in a chain of comparisons against list positions. Putting a new group anywhere but the end silently shifts the keys and pages of the groups after it. I want each group's title, answer key and page declared together, so that adding or reordering groups cannot mismatch them. Today's titles, order, keys and pages must stay as they are, and an unrecognised title must still open the analysis page.

A group on this screen is really three facts: a title, the key its data has in the answer, and the page class that shows the data. At present those facts are spread out. `arrayList` holds the titles, `keyMap` pairs `arrayList.get(0)`, `get(1)` and `get(2)` with "predict", "trend" and "discrete", and `createPage` compares its `group` argument with `arrayList.get(0)` and `arrayList.get(1)` before falling through to `DiscreteAnalysisPage`. Nothing but the position in the list ties the three together.

The comment on `arrayList` admits the cost, saying that inserting a title means updating both the list and the map. It leaves out the third place, because `createPage` uses the same positions. Someone who follows that comment faithfully can still end up with the wrong page. There is a smaller fragility too: `keyMap` reads `arrayList` while the fields are being initialised, so the order of the two declarations matters and needs its own comment.

A concrete case shows how it fails. Suppose a fourth title goes in at position 1 and nothing else is touched. The new title takes the key "trend", 离散趋势 takes "discrete", and 离散分析 has no key at all. In `createPage` the new title opens `TrendDiscretePage`, while 离散趋势 drops through to `DiscreteAnalysisPage`. Everything compiles and nothing complains; the content simply sits under the wrong headings.

I want one declaration per group, and an enum nested in the fragment suits that. Each constant of `DiscreteGroup` carries its title and key as constructor arguments and implements an abstract `createPage`. Because the method is abstract, a constant without a page does not compile, and because the constructor takes both strings, neither can be forgotten. The display order is the declaration order, so reordering the groups means moving whole constants, and the key and page travel with the title.

The lighter option would be to keep the list and map and have `createPage` switch on the answer key instead of the position. That removes one use of the positions but leaves the map filled by index, and a new group would still have to be described in three places. A switch over the enum inside the fragment has a similar weakness: a missing case would quietly fall to the default page. Putting the page in the constant closes that gap.

The pages need `mContext`, which belongs to the fragment and not to an enum constant. I pass the fragment itself into the constant's `createPage` and read `fragment.mContext` there. The constructors then receive exactly the field they receive now, with the same declared type, and I don't have to commit to a type for it in a new signature. Since the enum is nested in the fragment's class, it can read the field even if the field is protected in a base class.

The lookup by title has to keep its fallback. `ofTitle` goes through the constants, returns the one whose title equals the argument, and otherwise returns `DISCRETE`, which builds `DiscreteAnalysisPage`. I call `equals` on the argument, as the present chain does, so a null title still throws a `NullPointerException` rather than opening a page. `getGroupKey` behaves differently for an unknown title: it returns null from the map, and it should go on doing so. The two answers are easy to confuse once both rest on the same constants, so a short comment there is worthwhile.

Taking two inputs through both versions: for 离散趋势, the present code finds "trend" in `keyMap` and matches `arrayList.get(1)`, giving a `TrendDiscretePage`. With the enum, the map holds the same pair, `ofTitle` returns `TREND`, and its `createPage` builds the same class from the same context and data. For an unmatched title such as 其他, the present code gives a null key and a `DiscreteAnalysisPage`; afterwards the key is still null and `ofTitle` answers `DISCRETE`, so the page is the same as well.

I keep both fields. `keyMap` is package-private, so a neighbouring class may read it, and it stays a `HashMap<String, String>` with the same three pairs, now filled by looping over the constants. `arrayList` still comes from `Arrays.asList`, so whoever receives it gets a fixed-size list per fragment, just as today. The initialisation order between the two fields stops mattering, so the comment about it goes, and the opening comment should point to the enum. The examples screen extends this fragment and `HuiyuanFragment` opens it through `newInstance` with a match id; neither has to change.

A test should pin the visible contract rather than the enum. `getGroupList` should return 聚合数据, 离散趋势, 离散分析 in that order, and `getGroupKey` should return "predict", "trend" and "discrete" for them and null for anything else. `createPage` should give `MemberCommonPrediction`, `TrendDiscretePage` and `DiscreteAnalysisPage` respectively, and `DiscreteAnalysisPage` for an unknown title. The page checks probably need a device or a simulated Android environment, because the pages take a context; the title and key checks are probably lighter to set up.

@@ -1,6 +1,7 @@
 /*
- * Plugs this model into MemberModelFragment with three groups. Group titles map to answer keys
- * "predict", "trend" and "discrete", and each key picks a page class. The base fragment sends the
+ * Plugs this model into MemberModelFragment with three groups, declared in DiscreteGroup. Each
+ * constant there holds a group's title, its answer key ("predict", "trend" or "discrete") and the
+ * page class that shows it. The base fragment sends the
  * request, filters the groups by the keys present, and builds the pages from each key's JSON
  * string.
  */
@@ -27,17 +28,16 @@
 public class DiscreteModelFragment extends MemberModelFragment {
 
     /**
-     * Display order of the groups. keyMap below is built by index from this list, so inserting a
-     * title means updating both.
+     * Titles in display order, which is the order DiscreteGroup declares them in.
      */
-    private List<String> arrayList = Arrays.asList("聚合数据", "离散趋势", "离散分析");
+    private List<String> arrayList = DiscreteGroup.titles();
     /**
-     * arrayList is initialised first, since field initialisers run in textual order.
+     * Answer key of each group, by title.
      */
     HashMap<String, String> keyMap = new HashMap<String, String>() {{
-        put(arrayList.get(0), "predict");
-        put(arrayList.get(1), "trend");
-        put(arrayList.get(2), "discrete");
+        for (DiscreteGroup group : DiscreteGroup.values()) {
+            put(group.title, group.key);
+        }
     }};
 
     /**
@@ -58,6 +58,7 @@
 
     @Override
     protected String getGroupKey(String group) {
+        // Null for a title that no group carries; only createPage has a fallback.
         return keyMap.get(group);
     }
 
@@ -69,15 +70,7 @@
 
     @Override
     protected RBasePage createPage(String group, String data) {
-        // Matched by title: the first title gets the prediction page and the second the trend
-        // page.
-        if (group.equals(arrayList.get(0))) {
-            return new MemberCommonPrediction(mContext, data);
-        } else if (group.equals(arrayList.get(1))) {
-            return new TrendDiscretePage(mContext, data);
-        }
-        // The third title, and any title not matched above, gets the analysis page.
-        return new DiscreteAnalysisPage(mContext, data);
+        return DiscreteGroup.ofTitle(group).createPage(this, data);
     }
 
     /**
@@ -93,4 +86,57 @@
         // The bundled answer used on the examples screen and under the first-detail guide.
         return "example/VipGetDiscrete.json";
     }
+
+    /**
+     * The groups in display order. A constant carries all that a group needs, so adding a group
+     * means adding a constant.
+     */
+    private enum DiscreteGroup {
+        PREDICT("聚合数据", "predict") {
+            @Override
+            RBasePage createPage(DiscreteModelFragment fragment, String data) {
+                return new MemberCommonPrediction(fragment.mContext, data);
+            }
+        },
+        TREND("离散趋势", "trend") {
+            @Override
+            RBasePage createPage(DiscreteModelFragment fragment, String data) {
+                return new TrendDiscretePage(fragment.mContext, data);
+            }
+        },
+        DISCRETE("离散分析", "discrete") {
+            @Override
+            RBasePage createPage(DiscreteModelFragment fragment, String data) {
+                return new DiscreteAnalysisPage(fragment.mContext, data);
+            }
+        };
+
+        private final String title;
+        private final String key;
+
+        DiscreteGroup(String title, String key) {
+            this.title = title;
+            this.key = key;
+        }
+
+        abstract RBasePage createPage(DiscreteModelFragment fragment, String data);
+
+        static List<String> titles() {
+            String[] titles = new String[values().length];
+            for (DiscreteGroup group : values()) {
+                titles[group.ordinal()] = group.title;
+            }
+            return Arrays.asList(titles);
+        }
+
+        static DiscreteGroup ofTitle(String title) {
+            for (DiscreteGroup group : values()) {
+                if (title.equals(group.title)) {
+                    return group;
+                }
+            }
+            // Any title not matched above gets the analysis page.
+            return DISCRETE;
+        }
+    }
 }
